A price estimate line item can only be edited while its quote is a draft: the caret and the tap-to-edit event already depend on that. The rest of the row does not. It offers its delete view for swiping in every viewing state, and its click listener makes accessibility services announce it as clickable even when a tap does nothing. Make line items of non-draft quotes read-only throughout, with no delete on swipe and no click action exposed to accessibility services. Draft rows must keep behaving as they do today, and a row that is rebound must follow its current quote.

The row already knows the difference between a draft quote and any other quote, but it applies that knowledge unevenly. `bind` compares `model.viewingState` with `ViewingState.DRAFT` to choose the caret and the argument of `truncateText`, and `uiEvents` repeats the same comparison before it emits `ShowEditPriceEstimateLineItemUIEvent`. `leftSwipeView` makes no such comparison and always returns `binding.deleteItem`. A line item of a quote that is no longer a draft therefore refuses to open the editor, yet still hands out the view that stands for deleting it. Deleting a line changes the quote at least as much as editing it, so the two should follow the same condition.

The second gap is less obvious. `uiEvents` calls `clicks()` on `removableContainer`, and a subscription to that observable installs an `OnClickListener`. On Android, `setOnClickListener` also makes the view clickable. The condition passed to `emitWhenTrue` only decides whether a click becomes an event, so it does not change what the view reports about itself. A screen reader can therefore offer a double tap on a row where that double tap has no result. The missing caret tells a sighted user that the row is not editable, but nothing tells a screen reader user the same.

I put the comparison into one private property, `isEditable`, and let every part of the row read it. A third and a fourth copy of `model.viewingState == ViewingState.DRAFT` would work today, but the present gap exists precisely because each member decides for itself. The local `isViewable` in `bind` goes away, since its name is misleading: a non-draft row is perfectly viewable, it just cannot be edited. The property has a getter and stores nothing, because a holder is reused for different models and a stored value could go stale.

For the swipe, returning null from `leftSwipeView` is the solution the code itself suggests. The property is already declared as `View?`, and the comment on the right-hand counterpart says that null means the row has no action in that direction. I considered hiding `deleteItem` in `bind` instead, but the swipe code probably manages that view while a row is moving, and a hidden view would still leave the row draggable with nothing behind it. Null states the intent directly and leaves the layout alone.

For the click, the simplest idea is to set `isClickable` in `bind`. That depends on order: if the subscription to `uiEvents` starts after `bind`, installing the listener makes the container clickable again. Leaving out the subscription for non-draft rows has a similar problem, because a holder can be rebound from one state to another and the subscription may outlive a single binding. An `AccessibilityDelegate` avoids both problems. It is asked for node info on demand, lets the platform fill in the defaults, and then clears the clickable flag and removes `ACTION_CLICK` when `isEditable` is false at that moment.

Take a model whose state is `DRAFT`. Under the present lines it shows the caret, passes true to `truncateText`, returns `deleteItem` from `leftSwipeView` and emits the edit event on a tap. Under the new lines all four results are the same, and the delegate leaves the node info as the platform filled it. Now take a model in any other state. The end drawable is 0, `truncateText` receives false and a tap emits nothing, both before and after. What differs is that `leftSwipeView` goes from `deleteItem` to null, and the node info goes from clickable to not clickable.

`PriceEstimateCustomerView` builds its rows with this holder, and it needs no change because the factory and the constructor keep their form. If that view shows quotes that are no longer drafts, its rows simply stop claiming to be clickable, which is the wanted result there too.

One thing still has to be checked in the swipe code. `leftSwipeView` now reads `model`, so it must only be asked for on a holder that has been bound, which is probably always the case because a user can only swipe a row that is on screen. The other case is a row that is rebound from draft to another state in the middle of a swipe. The getter then switches to null, and whatever restores the row afterwards has to cope with that. The nullable type suggests that it does.

A test should bind one holder to a `DRAFT` model and assert that `leftSwipeView` is `deleteItem` and that the container's node info, with `uiEvents` subscribed, is clickable. It should then rebind the same holder to a non-draft model and assert that `leftSwipeView` is null, that the node info is not clickable and lacks `ACTION_CLICK`, and that a click emits nothing. Rebinding to a draft should bring everything back. Subscribing to `uiEvents` both before and after `bind` is worth covering, because that order is what rules out the simpler approach.

@@ -1,13 +1,16 @@
 /*
  * Shows one price estimate line item as a swipeable row and reports taps as edit requests. `bind`
  * copies the model's title, prices and description into the view binding and sets the caret and
- * description truncation from the viewing state. Swiping uses the delete view on the left and has
- * no right-side action. `uiEvents` turns taps into edit events only for draft quotes, and the
- * companion factory ties this holder to its layout.
+ * description truncation from the viewing state. Rows are editable only for draft quotes: swiping
+ * then uses the delete view on the left, and `uiEvents` turns taps into edit events. In any other
+ * viewing state the row has no swipe action, and accessibility services are told that it cannot be
+ * clicked. There is never a right-side action. The companion factory ties this holder to its
+ * layout.
  */
 package com.cyneria.shared.messenger.ui.price
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -33,11 +36,36 @@
    */
   private val binding by lazy { PriceEstimateLineItemBinding.bind(itemView) }
 
+  /**
+   * Only line items of draft quotes can be changed. Everything in the row that offers a change
+   * follows this check. It reads the current model each time because the holder is reused.
+   */
+  private val isEditable: Boolean
+    get() = model.viewingState == ViewingState.DRAFT
+
+  /**
+   * The click listener installed by uiEvents makes the container clickable in every viewing state.
+   * This delegate hides the click from accessibility services when a tap would do nothing.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!isEditable) {
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+      }
+    }
+  }
+
   override val swipeableView: View
     get() = binding.removableContainer
 
+  /**
+   * Only line items of draft quotes can be deleted. In other states null leaves the row without
+   * a delete action.
+   */
   override val leftSwipeView: View?
-    get() = binding.deleteItem
+    get() = if (isEditable) binding.deleteItem else null
 
   /**
    * Returning null means the row has no action on a right swipe.
@@ -62,19 +90,20 @@
 
       // Only draft quotes get the caret and pass true to truncateText; other states pass 0 to
       // setEndDrawable.
-      val isViewable = model.viewingState == ViewingState.DRAFT
       totalPrice.setEndDrawable(
-          if (isViewable) com.cyneria.thumbprint.icons.R.drawable.caret_right__small else 0
+          if (isEditable) com.cyneria.thumbprint.icons.R.drawable.caret_right__small else 0
       )
-      description.truncateText(isViewable)
+      description.truncateText(isEditable)
+
+      // The delegate checks the model whenever it is queried, so it does not matter whether the
+      // click listener is installed before or after this call.
+      removableContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
   }
 
   override fun uiEvents(): Observable<UIEvent> {
     // Only draft estimates open the line item editor on click
-    return binding.removableContainer.clicks().emitWhenTrue({
-      model.viewingState == ViewingState.DRAFT
-    }) {
+    return binding.removableContainer.clicks().emitWhenTrue({ isEditable }) {
       // The event carries the quote id along with the full model the editor needs.
       ShowEditPriceEstimateLineItemUIEvent(model.quotedPriceId, model)
     }
